When bind gets a view tree that does not fit the gallery item layout, the failure misleads. Only the first absent view is named, so a layout variant lacking several has to be corrected one run at a time. A root that is not a card is often reported as a missing child, and inflate with attachToParent leaves the rejected card inside the parent. A wrong root should be reported as such, as a ClassCastException, before anything else. Otherwise all missing views should be named together, and the parent should stay untouched on failure. Matching trees must bind as before.

The job of bind is to decide whether a view tree is the gallery item layout and, if so, to hand out typed references. The success side of that is fine. The rejecting side is weak: the tree can be wrong in more than one way, and the present code reports whichever symptom it trips over first, which is not always the useful one.

The first symptom is the missing child. Each failed lookup breaks out of the missingId block with id holding the id just looked up, and the throw turns that one id into a resource name. The comment there says so plainly: views after the first missing one are never looked up. Someone adapting the layout who drops or renames three ids therefore learns of them in three separate rounds, each needing a build and a screen that shows a gallery post.

The second symptom is the root. The cast to MaterialCardView sits in the constructor call, so it is only reached once all four children are found. A root of another type that also lacks the children never gets that far; it is reported as a missing gallery_frame_layout_item_post_gallery_gallery_type, which sends the reader looking for an id when the real mistake is the view that was passed in. The check belongs before the first lookup, because whether the children exist says little when the root itself is wrong.

The third concerns inflate. With attachToParent set, it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and also a parent that now holds a card nobody has a binding for. A caller that survives the exception would show a dead card, and a retry would add another. Binding first and attaching afterwards removes that. The lookups run on the descendants of root, so they do not depend on root having a parent, and the card still ends up last among the children.

For naming all missing views, one option is to drop the labeled block and let each lookup record its id in a list, checking the list at the end. I prefer to leave the lookups alone. This binding is probably created while a list scrolls, and a list allocated per bind only to stay empty is waste on the normal path. There is also a subtler effect: if lookups continue after a miss, a later child of an unexpected class fails its typed assignment with a ClassCastException, and the missing view that came first is no longer mentioned at all.

So the extra work goes where the failure already is. After the break, a small helper takes the first missing id, writes its resource name, then goes over the four required ids and appends the name of every other one that is absent. It looks them up as plain View, so no cast to a specific class can interrupt the report. A wrong-class child counts as present there, which is right for a message about missing ids. When the first bad child has the wrong class and nothing before it is missing, bind still fails with a ClassCastException at that assignment, exactly as now.

This needs the four ids in an array as well as in the lookups, and two lists can drift apart. I accept that because the array is only read for the message, and because the helper starts from the id that bind itself failed on. Even if someone adds a fifth lookup and forgets the array, the message still names the view that caused the failure; at worst it omits a further one. The array follows lookup order, so the names come out in the order in which bind wants them.

Take a MaterialCardView with no children. Today the message is "Missing required view with ID: " followed by the name of gallery_frame_layout_item_post_gallery_gallery_type and nothing more. Afterwards the same prefix and the same first name are followed by the names of the gallery recycler view, the image index text view and the no-preview image view, separated by a comma and a space. If only image_view_no_preview_item_post_gallery_gallery_type is absent, the text is the same as today, since the loop finds nothing else to append.

Now take an empty FrameLayout as the root. Today that is a NullPointerException about the missing gallery frame layout. Afterwards it is a ClassCastException reading "Root must be a MaterialCardView but is android.widget.FrameLayout". A FrameLayout that does contain all four children already ends in a ClassCastException from the cast, so the type stays and only the wording becomes ours. I keep that exception type rather than choosing IllegalArgumentException precisely because the cast already raises it. Whether any caller catches the NullPointerException for a wrong root still has to be checked, but it seems unlikely.

A null rootView needs no branch of its own. It is not an instance of MaterialCardView, so the new check asks it for its class and raises a NullPointerException; today the code ends in one too, at the latest when it asks null for its resources. A null parent together with attachToParent also still fails at addView. The only shift is that a mismatched tree is now reported ahead of it, which is the more informative of the two.

Tests should pin down the message for a card with no children, with all four names in order, and for a card lacking just one, with exactly one name. A non-card root should give the ClassCastException both with and without the children in place. A card that lacks one view and has a later one of the wrong class should still give the NullPointerException. For inflate, a tree that bind rejects should leave the child count of parent as it was, and a good one should raise it by one with getRoot as the last child.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the frame, recycler view, index text view and no-preview image of the
  * item_post_gallery_gallery_type layout, whose root is a MaterialCardView. inflate produces the
- * tree, and bind resolves the four views in order. The binding is constructed only when none is
- * missing.
+ * tree, and bind resolves the four views in order. The binding is constructed only when the root is
+ * a card and none of the four is missing. Otherwise the tree is rejected, either for its root or
+ * with every missing view named.
  */
 package app.binding;
 
@@ -21,6 +22,17 @@
 import ml.docilealligator.infinityforreddit.plus.R;
 
 public final class ItemPostGalleryBinding2 {
+  /**
+   * The ids that bind needs, in lookup order. Read only to describe a tree that lacks some of
+   * them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.gallery_frame_layout_item_post_gallery_gallery_type,
+      R.id.gallery_recycler_view_item_post_gallery_gallery_type,
+      R.id.image_index_text_view_item_post_gallery_gallery_type,
+      R.id.image_view_no_preview_item_post_gallery_gallery_type
+  };
+
   /**
    * The card passed to bind; getRoot returns it.
    */
@@ -52,18 +64,33 @@
       ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so the result is the card itself and not parent. The optional
     // addView after it places the card last among parent's children, and parent must then be
-    // non-null.
+    // non-null. Binding comes before it, so a card that bind rejects is never left in parent.
     View root = inflater.inflate(R.layout.item_post_gallery_gallery_type, parent, false);
+    ItemPostGalleryBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds the four views of an inflated card.
+   *
+   * @throws ClassCastException if rootView is not a MaterialCardView, or if a view that was found
+   *     has another class than its field
+   * @throws NullPointerException if any of the four views is missing; the message names them all
+   */
   public static ItemPostGalleryBinding2 bind(View rootView) {
+    // Checked before any lookup: a root that is no card often lacks the views as well, and naming
+    // those would hide the actual mistake.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root must be a MaterialCardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView card = (MaterialCardView) rootView;
     int id;
     // Breaking out of this labeled block skips the constructor and falls through to the throw,
-    // with id still holding the id that was just looked up.
+    // with id still holding the first id that was not found.
     missingId: {
       id = R.id.gallery_frame_layout_item_post_gallery_gallery_type;
       FrameLayout galleryFrameLayout = ViewBindings.findChildViewById(rootView, id);
@@ -89,13 +116,28 @@
         break missingId;
       }
 
-      // The cast to MaterialCardView fails with ClassCastException for any other root type, even
-      // though all four children were already found.
-      return new ItemPostGalleryBinding2((MaterialCardView) rootView, galleryFrameLayout,
-          galleryRecyclerView, imageIndexTextView, imageViewNoPreview);
+      return new ItemPostGalleryBinding2(card, galleryFrameLayout, galleryRecyclerView,
+          imageIndexTextView, imageViewNoPreview);
     }
-    // Only the first missing view is named; views after it in the order above are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required views
+   * that rootView lacks, separated by commas.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, so one of an unexpected class counts as present and cannot cut
+      // the report short.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null && id != firstMissingId) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
